The ad frequency tests share the manager's counters across tests and only work in the order they happen to run. The pager test expects its first increment to return 1, and only the pre-roll test resets its own count. Each test also mixes several rules, so a failure does not say which rule broke. The page and pre-roll rules should be covered by focused tests that pass in any order. The remaining gaps should be covered too: pages well past the interval, the interstitial just below half the gallery interval, and a fresh count after a pre-roll reset.

The test class sets the pager, gallery and pre-roll intervals to 3, 20 and 5 in preferences before each test. It then moves the manager's counters through static calls. Since every call on AdFrequencyManager is static, the counts and any pending skips or requests probably live in shared state that outlasts a single test. The setup method writes preferences but resets nothing. The pager test opens with assertEquals(1, incrementPageCount(context)), so it depends on no earlier test having moved the page count. Only the pre-roll test calls resetPrerollCount itself.

The fix for the order dependence is plain. The setup method should call resetPageCount and resetPrerollCount after it commits the intervals, so every test starts from a zero page and pre-roll count. Both resets are already called in this file with the context, so nothing new is needed. There is no gallery reset in use here, and I will not invent one. The gallery checks therefore stay in one test that starts from an untouched count. The header comment should say so, so nobody splits that test later and gets a leftover count.

Counters are not the only shared state. A skipNextPage or requestPreroll left pending at the end of a test could leak into the next one, and I do not know whether the reset calls clear them. Every test I write must take up the skips and requests it creates before it ends. The current tests already do this. The page skip is taken by a checked page, and the pre-roll request is cleared by one more recorded video. I will keep that discipline in the split tests.

The pager test holds three separate rules. The count starts at 1 and starts again after a reset. A page ad is due from the interval on. A skip takes exactly one check. I will split it into three tests and keep every original assertion. The count test increments to 1, 2 and 3, resets, and expects 1 again. The interval test checks pages 1 and 2 as not due and pages 3, 4 and 10 as due. The original sequence already rules out a modulo rule: page 4 passes after the skip, and 4 is not a multiple of 3. The wording "from the interval on" also points to a threshold, so page 10 being due follows from what the test already claims.

The skip test keeps the original step: skipNextPage, then page 3 refused and page 4 passing. It then adds a second skip against page 10. Under today's lines only pages 3 and 4 are ever checked after a skip. That leaves open whether a skip only affects pages near the interval. With the new case, a skip makes isPageAdDue(10, context) false once and true on the very next call. That pins the "takes one check" rule for a page well past the threshold. Both skips are taken by checks inside the test, so none leaks out.

For the gallery test, I will add two assertions and keep everything else. The first is that isInterstitialDue(9, context, true) is false. Today only page 10 is checked, so nothing shows that the half-interval threshold is not lower. With interval 20, half is 10, and 9 sits one page short. I put this check before the 10 check so that any side effect of a due interstitial cannot affect it.

The second gallery assertion follows from the existing comment that a pending skip holds back the next full-interval check only. I will check that isInterstitialDue(10, context, true) is still true while the skip is pending, after getGalleryPagesUntilAd reads 1. The existing pair that follows then proves the skip was still waiting for a full-interval check: isGalleryAdDue(25) is false, then true. If the interstitial call wrongly took the skip, the first isGalleryAdDue(25) would return true and the test would fail there. That is the failure this case should catch.

The pre-roll test splits into three as well. The first keeps the five-video loop: each check is false before its record, and the check after the fifth record is true. The second reaches interval 5 the same way, then calls requestPreroll. The next check is false, and after one more recorded video it is true again, which clears the request inside the test. The third is new. It records five videos and sees the pre-roll due. It then calls resetPrerollCount and expects the check to be false again. Four more records stay short, and the fifth makes it due. With interval 5, today's lines never show what a reset does to a count that had already reached the interval. This case pins it down. The explicit resetPrerollCount at the top of the old test becomes redundant once setup resets, so I drop it. It was a precondition, not a check.

Recording five videos appears in all three pre-roll tests. In one of them each record is interleaved with an assertion, so it keeps its own loop. The other two only need to reach the interval, so a small private helper that records a given number of videos keeps them short. It calls only recordPrerollVideo, which the file already uses.

As an example, take the order-dependent line. Suppose the gallery test and then some future page test ran before the pager test, and the page count was left at 2. Today the pager test's first assertEquals(1, …) would get 3 and fail for a reason unrelated to pager rules. With the setup reset, the count test gets 1 whatever ran before it. Now take a pre-roll count at 5 followed by a reset. Today nothing checks it. The new test expects isPrerollDue to be false straight after the reset, false after four records, and true after the fifth. No production code changes, and no existing assertion is dropped or loosened.

@@ -2,6 +2,9 @@
  * Checks AdFrequencyManager's page, gallery and pre-roll counters against intervals written to
  * preferences before each test. Each counter is moved by increment, record or skip calls, and then
  * asked whether an ad is due. The tests therefore follow one order: move a counter, then query it.
+ * The page and pre-roll counts are reset before each test, and every test takes up the skips and
+ * requests it leaves pending, so the tests pass in any order. The gallery count has no reset, so
+ * its checks stay in one test that starts from an untouched count.
  */
 package com.sellalia.common.network.ads;
 
@@ -30,22 +33,41 @@
 		// commit writes synchronously, so the manager reads these values on its first call.
 		Preferences.getPrefs(context).edit().putInt("DfpPagerInterval", 3).putInt("DfpGalleryInterval", 20)
 				.putInt("DfpPrerollInterval", 5).commit();
+		// Each test starts from a zero page and pre-roll count, whatever ran before it.
+		AdFrequencyManager.resetPageCount(context);
+		AdFrequencyManager.resetPrerollCount(context);
 	}
 
 	@Test
-	public void pagerAdIsDueFromTheIntervalOnAndASkipTakesOneCheck() {
+	public void pageCountStartsAtOneAndStartsAgainAfterAReset() {
 		assertEquals(1, AdFrequencyManager.incrementPageCount(context));
 		assertEquals(2, AdFrequencyManager.incrementPageCount(context));
-		// With interval 3, page 2 is not due and page 3 is.
+		assertEquals(3, AdFrequencyManager.incrementPageCount(context));
+		// After the reset the count starts again at 1.
+		AdFrequencyManager.resetPageCount(context);
+		assertEquals(1, AdFrequencyManager.incrementPageCount(context));
+	}
+
+	@Test
+	public void pagerAdIsDueFromTheIntervalOn() {
+		// With interval 3, pages 1 and 2 are not due, and page 3 and every page after it are.
+		assertFalse(AdFrequencyManager.isPageAdDue(1, context));
 		assertFalse(AdFrequencyManager.isPageAdDue(2, context));
 		assertTrue(AdFrequencyManager.isPageAdDue(3, context));
+		assertTrue(AdFrequencyManager.isPageAdDue(4, context));
+		assertTrue(AdFrequencyManager.isPageAdDue(10, context));
+	}
+
+	@Test
+	public void aPageSkipTakesOneCheck() {
 		// The skip takes one check: page 3 is then refused, and page 4 passes.
 		AdFrequencyManager.skipNextPage();
 		assertFalse(AdFrequencyManager.isPageAdDue(3, context));
 		assertTrue(AdFrequencyManager.isPageAdDue(4, context));
-		// After the reset the count starts again at 1.
-		AdFrequencyManager.resetPageCount(context);
-		assertEquals(1, AdFrequencyManager.incrementPageCount(context));
+		// A skip also refuses a page well past the interval, and only for that one check.
+		AdFrequencyManager.skipNextPage();
+		assertFalse(AdFrequencyManager.isPageAdDue(10, context));
+		assertTrue(AdFrequencyManager.isPageAdDue(10, context));
 	}
 
 	@Test
@@ -57,6 +79,8 @@
 		// 20 minus the 5 counted pages gives 15.
 		assertEquals(15, AdFrequencyManager.getGalleryPagesUntilAd(context));
 		assertFalse(AdFrequencyManager.isGalleryAdDue(10, context));
+		// One page short of half, the interstitial is not due yet.
+		assertFalse(AdFrequencyManager.isInterstitialDue(9, context, true));
 		// At 10 pages, half of 20, the interstitial is due with the true flag, while the gallery
 		// ad is not.
 		assertTrue(AdFrequencyManager.isInterstitialDue(10, context, true));
@@ -65,6 +89,8 @@
 		AdFrequencyManager.skipNextGallery();
 		// While a skip is pending, the pages left read 1.
 		assertEquals(1, AdFrequencyManager.getGalleryPagesUntilAd(context));
+		// The half-interval check is not held back and leaves the skip pending.
+		assertTrue(AdFrequencyManager.isInterstitialDue(10, context, true));
 		assertFalse(AdFrequencyManager.isGalleryAdDue(25, context));
 		assertTrue(AdFrequencyManager.isGalleryAdDue(25, context));
 	}
@@ -73,11 +99,16 @@
 	public void preRollIsDueAtTheIntervalWithNothingPending() {
 		// Each of the first five videos finds the pre-roll not due. After the fifth is recorded,
 		// interval 5 is reached.
-		AdFrequencyManager.resetPrerollCount(context);
 		for (int i = 0; i < 5; i++) {
 			assertFalse(AdFrequencyManager.isPrerollDue(context));
 			AdFrequencyManager.recordPrerollVideo(context);
 		}
+		assertTrue(AdFrequencyManager.isPrerollDue(context));
+	}
+
+	@Test
+	public void aRequestedPreRollHoldsTheNextCheck() {
+		recordPrerollVideos(5);
 		assertTrue(AdFrequencyManager.isPrerollDue(context));
 		AdFrequencyManager.requestPreroll();
 		// A requested pre-roll holds the next check, and one more recorded video makes it due
@@ -86,4 +117,23 @@
 		AdFrequencyManager.recordPrerollVideo(context);
 		assertTrue(AdFrequencyManager.isPrerollDue(context));
 	}
+
+	@Test
+	public void aResetStartsThePreRollCountAgain() {
+		recordPrerollVideos(5);
+		assertTrue(AdFrequencyManager.isPrerollDue(context));
+		// After the reset, four more videos are still short of interval 5, and the fifth reaches it.
+		AdFrequencyManager.resetPrerollCount(context);
+		assertFalse(AdFrequencyManager.isPrerollDue(context));
+		recordPrerollVideos(4);
+		assertFalse(AdFrequencyManager.isPrerollDue(context));
+		AdFrequencyManager.recordPrerollVideo(context);
+		assertTrue(AdFrequencyManager.isPrerollDue(context));
+	}
+
+	private void recordPrerollVideos(int count) {
+		for (int i = 0; i < count; i++) {
+			AdFrequencyManager.recordPrerollVideo(context);
+		}
+	}
 }
